An applier receives only the extras the intent really held, with nothing to say which extra each value came from. When an optional key is absent, every later value moves up one place, and the applier can read one extra as another without any error. Let an applier ask whether a given key was queued, take the value for that key, or take all values for it when several calls named the same key. Taking the value of a key that is not there should fail just as taking from an empty queue does. Taking values in order must keep working unchanged.

Each with... method asks the intent whether it holds the key, and only then wraps the value and puts it in the pending queue. The key is used for the test and the read, and then it is dropped. The ExtraValue that reaches the queue carries a single field, the value itself.

The comment in withStringList already states the consequence: absent keys add nothing, so the position of each later value depends on which earlier keys were present. The header comment then tells appliers to take values in the order the calls added them. Those two statements sit badly together. An applier can follow the rule exactly and still not know what it has just taken.

Take a builder chained as withString("subject") and then withString("body"), and an intent that holds only "body" with the value "hello". Under the present lines the queue holds one value, "hello". An applier that takes the first value as the subject gets "hello" as its subject. Nothing throws at that point, because the cast to String succeeds. If the applier then takes a second value for the body, the queue is empty and it fails there, which points at the wrong key.

Checking isEmpty does not help here. It tells the applier how much is left, not which extra is missing. With two optional strings and one of them present, the two possible intents produce queues of the same shape. The information has to travel with the value, since the builder is the only place that has both the key and the value in hand.

So I give ExtraValue a key next to its value, and have all four with... methods pass the key they were called with. With the same intent as above, the queue now holds one value whose key is "body" and whose content is "hello". Asking has("subject") gives false, has("body") gives true, and take("body") returns the "hello" value. The applier can skip the subject and still set the body correctly.

The other route the code suggests is to queue a placeholder for every absent key, so that positions become fixed. I reject that because it changes what in-order appliers receive today: a queue that is now empty would hold placeholders, isEmpty would answer differently, and asString would hand back null where there used to be no value at all. Replacing the queue with a map from key to value is no better, because it loses the order that existing appliers depend on and keeps only one value per key.

The one-argument ExtraValue constructor stays, and delegates with a null key. I know that IntExtraBuilder and StringExtraBuilder extend this builder and supply matches(); whether either of them, or anything else, builds an ExtraValue directly still has to be checked. Keeping the constructor means that such code compiles and behaves as before. A value made that way can be taken in order, but lookups by key pass over it.

The match itself lives in isFrom on the value. It is true only when the stored key is not null and equals the name asked for. That settles the null cases in one place: asking for null matches nothing, not even a value without a key, and a keyless value never answers to any name. Without that rule, has(null) could find a keyless value by accident, which would be a surprising way to retrieve something.

For a key that is not queued, take(key) throws NoSuchElementException. The in-order take calls remove on the underlying queue, which fails the same way when there is nothing to return, so an applier sees one kind of failure for both. I include the key in the message, because the name is what somebody needs when an applier asks for an extra the intent did not carry. Returning null would put off the failure for an absent key until the applier tries to read the value.

The same key can be named by more than one call. If a chain has withString("to") followed by withStringAsList("to") and the extra is "x", the queue gets the string "x" and then a one-element list containing "x", both under "to". take("to") returns the earliest of them, the plain string, and leaves the list queued, so has("to") is still true afterwards. takeAll("to") returns both in the order they were added and leaves none. For an absent key it returns an empty list, so a loop over the result needs no check first.

Removal by key has to leave everything else alone. I walk the queue with an iterator and remove through it, which drops one element and keeps the relative order of the rest. An applier can therefore take its optional values by key first and then take the remaining ones in order. takeAll is simply has and take repeated until the key is gone; it rescans the queue each time, but a queue is only as long as the chain of with... calls, so I prefer the short form.

Both styles draw on one queue, and that deserves a plain statement: a value taken by key is not there for a later take in order. The header sentence that requires values to be taken in order becomes false with this change, so I reword it to describe both ways. The comment in withStringList stays true about positions, and now also says why the key is queued. I also document ExtraApplier itself, since whoever writes an applier is the one who needs to know that optional keys are best taken by name.

The in-order path is not altered. The with... methods still add under the same hasExtra condition and with the same value, and isEmpty keeps its body. An applier that only uses the existing take gets the same values in the same sequence, each now with a key as well. ExtraApplier keeps its single method, so existing implementations stay valid, lambdas included.

Tests should pin the shifted case first: with only the second of two keys present, has is false for the first key and take by key returns the second value. Next come an absent key throwing NoSuchElementException, a duplicate key giving the earliest value and then the later one, and takeAll on both a duplicate and an absent key. One test should take a middle value by key and confirm that the others still come out in order. A last one should queue a value through the one-argument constructor and check that has(null) is false while the in-order take still returns it.

@@ -4,7 +4,10 @@
  * ExtraValue and queued; if not, nothing is added. applyIfMatches hands the queue to an
  * ExtraApplier only when the subclass's matches() returns true. It then returns an ExtraChain,
  * whose constructor gives the builder a fresh empty queue, so pending extras are used once whether
- * or not they were applied. An applier must take values in the order the with... calls added them.
+ * or not they were applied. Each queued value remembers its key. An applier may ask the queue
+ * whether a key was queued and take that key's value, whatever other keys were present, or it may
+ * take values in the order the with... calls added them. Both draw on the same queue, so a value
+ * taken by key is no longer there for a later take in order.
  */
 package extras;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -46,8 +51,9 @@
     public final T withStringList(String key) {
         if (intent.hasExtra(key)) {
             // Absent keys add nothing. The position of each later value therefore depends on which
-            // earlier keys were present.
-            pending.add(new ExtraValue(intent.getStringArrayListExtra(key)));
+            // earlier keys were present, so the key is queued with the value for appliers that
+            // cannot rely on position.
+            pending.add(new ExtraValue(key, intent.getStringArrayListExtra(key)));
         }
 
         return (T) this;
@@ -55,7 +61,7 @@
 
     public final T withParcelable(String key) {
         if (intent.hasExtra(key)) {
-            pending.add(new ExtraValue(intent.getParcelableExtra(key)));
+            pending.add(new ExtraValue(key, intent.getParcelableExtra(key)));
         }
 
         return (T) this;
@@ -63,7 +69,7 @@
 
     public final T withString(String key) {
         if (intent.hasExtra(key)) {
-            pending.add(new ExtraValue(intent.getStringExtra(key)));
+            pending.add(new ExtraValue(key, intent.getStringExtra(key)));
         }
 
         return (T) this;
@@ -75,7 +81,7 @@
             // Wraps the single string in a one-element list so appliers can read it with
             // asArrayList.
             list.add(intent.getStringExtra(key));
-            pending.add(new ExtraValue(list));
+            pending.add(new ExtraValue(key, list));
         }
 
         return (T) this;
@@ -100,10 +106,31 @@
     }
 
     public static class ExtraValue {
+        /**
+         * Name of the intent extra the value was read from, or null when the value was queued
+         * without one.
+         */
+        public final String key;
         public final Object value;
 
+        /**
+         * Value without a key. It can be taken in order only; lookups by key pass over it.
+         */
         public ExtraValue(Object value) {
+            this(null, value);
+        }
+
+        public ExtraValue(String key, Object value) {
+            this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Whether the value was read from the extra with the given name. A null name never
+         * matches, not even a value without a key.
+         */
+        public final boolean isFrom(String name) {
+            return key != null && key.equals(name);
         }
 
 
@@ -146,11 +173,59 @@
             return this.values.remove();
         }
 
+        /**
+         * Whether a value read from the given key is still queued. False when the intent did not
+         * hold the key, and again once all its values have been taken.
+         */
+        public boolean has(String key) {
+            for (ExtraBuilder.ExtraValue value : values) {
+                if (value.isFrom(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the earliest value queued under the given key and leaves all others in order.
+         * Throws NoSuchElementException when there is none, as taking from an empty queue does.
+         * Callers should check has first for a key that may be absent.
+         */
+        public ExtraBuilder.ExtraValue take(String key) {
+            Iterator<ExtraBuilder.ExtraValue> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                ExtraBuilder.ExtraValue value = iterator.next();
+                if (value.isFrom(key)) {
+                    iterator.remove();
+                    return value;
+                }
+            }
+            throw new NoSuchElementException("No extra queued for key: " + key);
+        }
+
+        /**
+         * Takes every value queued under the given key, in the order they were added. The list is
+         * empty when there are none. More than one is possible, since several with... calls may
+         * name the same key.
+         */
+        public ArrayList<ExtraBuilder.ExtraValue> takeAll(String key) {
+            ArrayList<ExtraBuilder.ExtraValue> taken = new ArrayList<>();
+            while (has(key)) {
+                taken.add(take(key));
+            }
+            return taken;
+        }
+
         public boolean isEmpty() {
             return values == null || values.isEmpty();
         }
     }
 
+    /**
+     * Consumes the extras of a builder that matches. The queue holds only the keys the intent
+     * had, so an applier with optional keys should take those by key. Taking in order is safe
+     * only when every key is known to be present.
+     */
     public interface ExtraApplier {
         void apply(ExtraQueue queue);
     }
